The cache tests leave two behaviours unguarded. `refreshCache` is only checked against the event type table cache. Nothing shows that it also drops cached query answers, even though the repeated-query case proves such answers hide rows written by SQL. The save-and-reload case only uses a row saved through a DO, which is in the table as well. So it cannot tell whether the cache file holds the cache or a copy of the table. Both need cases that fail if the behaviour changes. The existing cases should also check that a refresh keeps DO-saved rows and that reloaded answers count as cache hits.

The file tests the DODS caches by comparing what queries return with what the tables hold. Rows inserted with `AuditRows.insert` reach the table only. Rows saved through a DO reach the table and the cache. So a query that misses a SQL row proves the answer came from a cache. The four existing cases use this trick well, but they leave two gaps that the same trick can close.

The first gap is about `refreshCache`. `refreshCacheReadsRowsWrittenPastTheDOs` shows that `EventTypeDO.refreshCache()` rereads the event type table, so the "outside" row appears after it. `repeatedQueryAnsweredFromTheQueryCache` shows that process state queries on a name are cached. Its second run still finds one Suspended row although a second one was inserted by SQL. No case connects the two. Nothing checks that a refresh of `ProcessStateEventAuditDO` empties those cached query answers. If the refresh only reloaded the whole-table cache and kept the query results, every later name query would keep returning the stale count, and no test would notice.

The second gap is about the cache file. `savedCacheLoadedBack` saves "kept" through a DO, writes the caches, refreshes cache administration 0 so "kept" is no longer found, then loads the caches and finds it again. That proves the file brings the row back. But "kept" is in the table too, so the case passes just as well if `saveCaches` dumped the whole table. The case does not show that the file holds exactly what the cache held.

For the first gap I add a case on a name no other case uses, "Aborted". This matters because the repeated-query case counts Suspended rows exactly, and JUnit gives no order between methods. The case saves one Aborted row through a DO and queries it, getting 1. It then inserts a second Aborted row by SQL with key "closed.aborted.sql" and queries again, still getting 1. Then it calls `ProcessStateEventAuditDO.refreshCache()` and expects 2 rows. Because the query orders by key, it expects "closed.aborted" first and "closed.aborted.sql" second. That order follows from plain string comparison, since the first key is a prefix of the second.

So with today's lines no test constrains this. With the new case, a refresh that kept the query cache gives 1 instead of 2 and fails. `ProcessStateEventAuditDO` is generated with caching like `EventTypeDO`, so it probably has the same static `refreshCache`. That still has to be checked against the generated class.

That new case and the existing repeated-query case build the same query four times: a name filter plus key ordering. I pull that into a helper, `processStatesNamed`, next to `typesWithKey`. The loop in the repeated-query case then asserts `processStatesNamed("Suspended").length` instead of spelling out the query object. The checks, their values and the order of the SQL inserts stay as they are. Only the way the query is built moves.

I considered driving the refresh through `getConfigurationAdministration().getCacheAdministration(2).refresh()`, mirroring what the save-and-reload case does with administration 0. The comment there says such a refresh leaves the saved row unfound, so answers come from the cache alone. It empties a cache rather than rereading the table. Emptying only the query cache would then let the next query be answered by the whole-table cache, which also lacks the SQL row. The result would depend on how the two caches interact, not on the refresh. `refreshCache` is the call whose promise, rereading the table, the first case already pins for event types, so I test that.

For the second gap I add a case that saves "filed" through a DO and inserts "unfiled" by SQL. It then saves the caches, refreshes cache administration 0 and loads the caches back. "filed" must come back from the file and "unfiled" must not, because it never entered the cache. A final `EventTypeDO.refreshCache()` must then find "unfiled". That shows the row was in the table all along, so its absence before came from the file and not from a failed insert. A `saveCaches` that wrote the table would give "Not filed by SQL" for the first "unfiled" query instead of an empty array, and fail.

I also sharpen two existing cases. In `refreshCacheReadsRowsWrittenPastTheDOs`, after the refresh I check that "inside" is still found with its name. A refresh that rebuilt the cache from what it saw last, or dropped DO-saved entries, would pass today. In `savedCacheLoadedBack`, after `loadCaches` I read the hit count of statistics 0 and require it to rise across the "kept" query. The first case already shows that a query answered from the event type cache raises that count. This pins that a reloaded cache is counted the same way. I fetch the statistics again after loading rather than keeping the earlier `CacheStatistics` object, in case loading replaces it.

The class header describes the scheme as hit counts plus a save and reload of the cache file. That stays true, but it should also say what the new cases check: that a refresh drops cached query answers and that the reloaded file holds only what the cache held. I extend that sentence so the comment matches the cases.

Edge cases: both new cases use keys and names no other method uses, "closed.aborted", "closed.aborted.sql", "filed" and "unfiled". So any order of methods leaves the exact counts valid. The save-and-reload cases both write the same cache files under target. Each writes them fresh before loading, so neither depends on the other's file. No check is dropped or loosened, and no import is needed, since every call already appears in the file on these classes or a sibling DO.

@@ -3,7 +3,8 @@
  * with what the tables hold. Rows put in with plain SQL through AuditRows.insert get past the DOs
  * and their caches, while rows saved through a DO go through them. The difference shows whether an
  * answer came from a cache. Hit counts from CacheStatistics, and a save and reload of the cache
- * file, check the rest.
+ * file, check the rest: a refresh must drop cached query answers, and a reloaded cache file must
+ * hold what the cache held, not what the table holds.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -29,6 +30,17 @@
         return q.getDOArray();
     }
 
+    /**
+     * Runs a name query for process states, ordered by key, so the answer can come from the
+     * process state query cache instead of the table.
+     */
+    private static ProcessStateEventAuditDO[] processStatesNamed(String name) throws Exception {
+        ProcessStateEventAuditQuery q = new ProcessStateEventAuditQuery();
+        q.setQueryName(name);
+        q.addOrderByKeyValue();
+        return q.getDOArray();
+    }
+
     /** The table cache answers queries, and refreshCache reads rows written past it. */
     @Test
     public void refreshCacheReadsRowsWrittenPastTheDOs() throws Exception {
@@ -46,6 +58,8 @@
         assertEquals(0, typesWithKey("outside").length);
         EventTypeDO.refreshCache();
         assertEquals("Written by SQL", typesWithKey("outside")[0].getName());
+        // The refresh reads the whole table again, so the row saved through the DO stays found.
+        assertEquals("Saved by a DO", typesWithKey("inside")[0].getName());
     }
 
     /** A repeated query is answered from the query cache, as its statistics count. */
@@ -61,15 +75,34 @@
         // Run 0 finds one matching row, and each run then adds another Suspended row by SQL. Run 1
         // therefore still finds just one row only if it reuses run 0's result.
         for (int run = 0; run < 2; run++) {
-            ProcessStateEventAuditQuery q = new ProcessStateEventAuditQuery();
-            q.setQueryName("Suspended");
-            q.addOrderByKeyValue();
-            assertEquals(1, q.getDOArray().length);
+            assertEquals(1, processStatesNamed("Suspended").length);
             AuditRows.insert("SHKProcessStateEventAudits", "KeyValue", "k" + run, "Name",
                 "Suspended");
         }
         // Exactly one more hit: run 0 misses and fills the cache, and run 1 hits it.
         assertEquals(hits + 1, complex.getCacheHitsNum());
+    }
+
+    /** refreshCache drops the cached query answers, so rows written past the DOs are found. */
+    @Test
+    public void refreshCacheDropsCachedQueryAnswers() throws Exception {
+        ProcessStateEventAuditDO s = ProcessStateEventAuditDO.createVirgin();
+        s.setKeyValue("closed.aborted");
+        s.setName("Aborted");
+        s.save();
+        // The first query fills the query cache with one row. The SQL row then reaches the table
+        // only, so the repeated query still finds one row.
+        assertEquals(1, processStatesNamed("Aborted").length);
+        AuditRows.insert("SHKProcessStateEventAudits", "KeyValue", "closed.aborted.sql", "Name",
+            "Aborted");
+        assertEquals(1, processStatesNamed("Aborted").length);
+        // After refreshCache the query is run on the table again and finds both rows, in key
+        // order.
+        ProcessStateEventAuditDO.refreshCache();
+        ProcessStateEventAuditDO[] aborted = processStatesNamed("Aborted");
+        assertEquals(2, aborted.length);
+        assertEquals("closed.aborted", aborted[0].getKeyValue());
+        assertEquals("closed.aborted.sql", aborted[1].getKeyValue());
     }
 
     /** A change saved through a DO is seen by the next query, cached or not. */
@@ -111,6 +144,25 @@
         structs.refresh();
         assertEquals(0, typesWithKey("kept").length);
         EventTypeDO.loadCaches();
+        int hits = EventTypeDO.get_statistics().getCacheStatistics(0).getCacheHitsNum();
         assertEquals("Kept on disk", typesWithKey("kept")[0].getName());
+        // The reloaded row is answered from the cache, so statistics 0 counts a hit.
+        assertTrue(EventTypeDO.get_statistics().getCacheStatistics(0).getCacheHitsNum() > hits);
+    }
+
+    /** The cache file holds what the table cache holds, so rows written past the DOs stay out. */
+    @Test
+    public void savedCacheLeavesOutRowsWrittenPastTheDOs() throws Exception {
+        LookupTablesTest.eventType("filed", "Filed by a DO");
+        AuditRows.insert("SHKEventTypes", "KeyValue", "unfiled", "Name", "Not filed by SQL");
+        EventTypeDO.saveCaches();
+        EventTypeDO.getConfigurationAdministration().getCacheAdministration(0).refresh();
+        EventTypeDO.loadCaches();
+        // Only the row saved through the DO comes back from the file. The SQL row is still in
+        // the table, so refreshCache finds it again.
+        assertEquals("Filed by a DO", typesWithKey("filed")[0].getName());
+        assertEquals(0, typesWithKey("unfiled").length);
+        EventTypeDO.refreshCache();
+        assertEquals("Not filed by SQL", typesWithKey("unfiled")[0].getName());
     }
 }
